The header's two inline players never recover from a missing network connection. If either player is asked to start while the box is offline, the request is silently dropped: the large player even marks its row as playing and takes over window focus, but nothing plays. When the connection comes back, nothing happens until the user moves focus away and back. Automatic advance to the next entry stops for good in the same way. Both players should pick up a start requested while offline as soon as the network returns. A start the user has since abandoned by pausing, stopping or leaving must not fire.

Today playVideo returns early only when the current item's URL is empty. Otherwise it sets smallVideoActive to false and sets the item's playing flag before it ever checks the network. The actual work happens inside the branch guarded by NetworkChecker.isNetworkConnected(): loading the cover, signing the URL, stopping and starting videoView, reporting, setting the title and refreshing the adapter. That branch has no else. An offline call therefore leaves the row flagged as playing and makes the large player the one that window focus returns to, while the player itself stays idle. playSmallVideo has the same shape: it marks the small player active and does nothing else when offline.

The trouble is that nothing ever asks again. handleVideoFocus and handleSmallVideoFocus run only on focus changes, and handleWindowFocus runs only when the window gains or loses focus. A user who focuses the large container while the connection is down gets a still cover. When the network returns they keep looking at that cover until they move off and back. Auto-advance is worse. onComplete calls playNextVideo, which calls selectItem and then playVideo. If the connection dropped at that moment, no completion callback will ever arrive again, so the header stays silent indefinitely. playNextSmallVideo, reached through the small player's separate listener, has the same dead end.

Take a concrete case: three items, currentIndex 0, the box offline, and the user focusing the large container with playOnFocus true. Today handleVideoFocus(true) finds the player not paused and calls playVideo. Item 0 is flagged playing, smallVideoActive becomes false, and the call returns. If the connection is back ten seconds later, still nothing plays. With the change, the offline path queues a delayed start. The check runs after NETWORK_RETRY_DELAY_MS, which is 3 * 1000, so at roughly 3, 6 and 9 seconds it finds no connection and queues itself again. The first check after the connection returns, around 12 seconds, goes through the connected branch and starts item 0 with a freshly signed URL and the usual reports.

I could build this on a network change broadcast, but nothing in this view registers receivers. The class has no lifecycle hook for that apart from onDetachedFromWindow, and the only network primitive it already uses is NetworkChecker.isNetworkConnected(). A delayed re-check with postDelayed and removeCallbacks on the view itself needs nothing new. It runs on the main thread like the rest of the view's callbacks, and it is cancelled the same way as any other posted runnable. The cost of polling every three seconds, only while a start is actually pending, is negligible.

I also want the retry to go through playVideo and playSmallVideo themselves rather than a separate start path. That keeps the signing, the cover loading, the reports and the adapter refresh in one place. It also means that an attempt which still finds no network simply re-queues itself through the same else branch. The runnables therefore only re-enter the existing methods. Each new else branch calls a schedule helper that first removes any queued copy and then posts, so at most one retry per player is ever waiting.

Cancellation is what makes this safe, because a stale retry is worse than none: playVideo calls videoView.stop() before play, so a late retry would restart whatever is playing from the start. Four kinds of moment drop a pending start. A successful start drops it: at the top of the connected branch in both methods I cancel the player's retry. Otherwise a manual click or a focus return that succeeds in the meantime would be followed by a second restart a few seconds later. Pausing drops it: pauseVideo and pauseSmallVideo cancel first. Those are the paths for focus leaving a container, for handleWindowFocus(false), and for the pause branch of onClick.

Stopping drops it as well: stopVideo, releaseSmallVideo and openSmallVideoActivity, which stops the small player before launching the activity, all cancel. Detaching drops it too. onDetachedFromWindow already calls pauseVideo, which now covers the large player, and I add a cancel for the small one there. I deliberately do not add pauseSmallVideo to onDetachedFromWindow. That would change what happens to a small player that is really playing at detach, and this task is only about pending starts.

The runnables also guard against the data changing under them. setData replaces items and smallVideoItems without resetting either index. A retry firing after a shorter list arrives must not call items.get with an index that is out of range. So each runnable returns without doing anything when its list is empty or its index is no longer below the list size. I keep that guard inside the runnables rather than in setData. An offline setData followed by a focus that is still pending should keep waiting, and cancelling in setData would drop it.

The runnables are lambdas assigned to instance fields, in the same style as the postDelayed lambda the adapter already uses. I place them after playOnFocus. Every field they read (items, smallVideoItems, currentIndex, smallCurrentIndex) is declared above that point, which avoids forward references in field initializers. They call the private play methods, and that is fine from inside the class.

Some behaviour deliberately stays as it is. The offline call still sets the playing flag and smallVideoActive exactly as before, so handleWindowFocus and the row style already point at the player that is waiting. When the retry finally succeeds, the connected branch refreshes the adapter and the rows catch up. The empty-URL early return still comes first, so an entry without a URL never queues a retry. That also means that skipping such entries during auto-advance remains a separate matter. resumeVideo and resumeSmallVideo are untouched. They act only on a paused player, and a player that never started offline is not paused, so the next focus gain still goes through playVideo, which cancels and re-queues cleanly.

Both players are handled independently, with their own runnable and helper pair. If the user moves from the small container to the large one while offline, focus loss on the small container pauses it, and that now also cancels its retry. The large container then queues its own, and only the player the user is on will start when the network returns. If the fragment calls selectItem while the small player is focused, both may end up playing. That can already happen today, and the retry does not make it worse.

The comments need to follow the code. The doc on playVideo says the work happens only while connected. That is still true, but it now has to say that an offline call is retried until a connection is found or pauseVideo or stopVideo drops it. The doc on playSmallVideo says it follows the same steps as playVideo, so I add that it shares the retry. The doc on pauseVideo and stopVideo gains a sentence saying a waiting start is dropped. The public methods the fragment relies on keep their names and signatures: stopVideo, releaseSmallVideo, setPlayOnFocus, getCurrentIndex, handleWindowFocus, selectItem, setCurrentIndex and handleSmallVideoFocus. The only observable difference for callers is that playback now starts by itself after connectivity returns, unless they have paused or stopped in between.

A test should pin down several cases with NetworkChecker and the player stubbed. When offline, handleVideoFocus(true) must not start the player and must leave exactly one callback queued. After connectivity returns and the delay elapses, play must be called exactly once. A manual onClick that starts the video while a retry is queued must not lead to a second stop and play. pauseVideo, stopVideo, releaseSmallVideo and detaching must each leave nothing queued for their player. The same offline-then-online sequence must work for the small player through handleSmallVideoFocus(true), as the fragment calls it. Finally, replacing the lists with shorter ones while a retry is pending must not throw when the retry fires.

@@ -109,6 +109,33 @@
      */
     private boolean playOnFocus;
 
+    /**
+     * Delay before a start that found no network is tried again. Each attempt that still finds no
+     * connection queues the next one, so checks repeat at this interval until one succeeds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Queued by playVideo while offline. Pausing, stopping or detaching removes it, and a start
+     * that goes through removes it too. It does nothing if items no longer holds currentIndex.
+     */
+    private final Runnable videoRetryRunnable = () -> {
+        if (CollectionUtils.isEmpty(items) || currentIndex >= items.size()) {
+            return;
+        }
+        playVideo();
+    };
+
+    /**
+     * Counterpart of videoRetryRunnable for the small player, queued by playSmallVideo.
+     */
+    private final Runnable smallVideoRetryRunnable = () -> {
+        if (CollectionUtils.isEmpty(smallVideoItems) || smallCurrentIndex >= smallVideoItems.size()) {
+            return;
+        }
+        playSmallVideo();
+    };
+
     private OnEnterFullScreenListener fullScreenListener;
 
 
@@ -200,6 +227,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pauseVideo();
+        cancelSmallVideoRetry();
     }
 
     /**
@@ -343,7 +371,9 @@
     /**
      * Returns without changing anything if the URL is empty. Otherwise it marks the item playing
      * and the small player inactive, even when offline. The cover, play, reports, title and list
-     * refresh happen only while a network is connected.
+     * refresh happen only while a network is connected. Without a network the start is tried
+     * again after NETWORK_RETRY_DELAY_MS, and again after that, until a connection is found or
+     * pauseVideo or stopVideo drops it.
      */
     private void playVideo() {
         String videoUrl = items.get(currentIndex).getVideo();
@@ -353,6 +383,9 @@
         smallVideoActive = false;
         items.get(currentIndex).setPlaying(true);
         if (!TextUtils.isEmpty(videoUrl) && NetworkChecker.isNetworkConnected()) {
+            // A start that goes through now replaces any retry still waiting, so the retry cannot
+            // restart the item from the beginning later.
+            cancelVideoRetry();
             loadVideoCover();
             // The URL is signed again with the current time on every play. resumeVideo passes the
             // item's URL as stored.
@@ -367,12 +400,16 @@
             videoView.setTitle(items.get(currentIndex).getTitle());
             // Rebinding every row moves the playing style and text color to the new current item.
             recyclerView.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Follows the same steps as playVideo but signs the URL with authUrl and logs it. It sends
-     * only one event, with no hit reports, title or list refresh.
+        } else {
+            // Offline: keep the request and check the connection again after the delay.
+            scheduleVideoRetry();
+        }
+    }
+
+    /**
+     * Follows the same steps as playVideo, including the retry while offline, but signs the URL
+     * with authUrl and logs it. It sends only one event, with no hit reports, title or list
+     * refresh. pauseSmallVideo, releaseSmallVideo and openSmallVideoActivity drop a waiting retry.
      */
     private void playSmallVideo() {
         String videoUrl = smallVideoItems.get(smallCurrentIndex).getVideo();
@@ -381,6 +418,7 @@
         }
         smallVideoActive = true;
         if (!TextUtils.isEmpty(videoUrl) && NetworkChecker.isNetworkConnected()) {
+            cancelSmallVideoRetry();
             loadSmallVideoCover();
             String videoUrlBuffer = ApiClient.authUrl(videoUrl);
             XLog.info(TAG, "smallVideoUrl--->" + videoUrlBuffer);
@@ -388,6 +426,8 @@
             smallVideoView.play(videoUrlBuffer);
 
             StatisticsReporter.getInstance().reportEvent("small_video_play");
+        } else {
+            scheduleSmallVideoRetry();
         }
     }
 
@@ -428,26 +468,51 @@
 
     /**
      * The item's playing flag is left unchanged, so its row keeps the playing style while paused.
+     * A start still waiting for the network is dropped.
      */
     public void pauseVideo() {
-
+        cancelVideoRetry();
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     public void pauseSmallVideo() {
+        cancelSmallVideoRetry();
         if (smallVideoView != null) {
             smallVideoView.pause();
         }
     }
 
     /**
+     * Queues one more attempt of playVideo. Any attempt already queued is removed first, so at
+     * most one is ever waiting.
+     */
+    private void scheduleVideoRetry() {
+        removeCallbacks(videoRetryRunnable);
+        postDelayed(videoRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void cancelVideoRetry() {
+        removeCallbacks(videoRetryRunnable);
+    }
+
+    private void scheduleSmallVideoRetry() {
+        removeCallbacks(smallVideoRetryRunnable);
+        postDelayed(smallVideoRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void cancelSmallVideoRetry() {
+        removeCallbacks(smallVideoRetryRunnable);
+    }
+
+    /**
      * Clears the playing flag and reports only if at least 5 * 1000 ms were played, then stops the
      * player. The adapter is not refreshed, so a visible row keeps its style until it is next
-     * bound.
+     * bound. A start still waiting for the network is dropped.
      */
     public void stopVideo() {
+        cancelVideoRetry();
         items.get(currentIndex).setPlaying(false);
         if (videoView != null && videoView.getPlayedDuration() >= 5 * 1000) {
             reportPlay();
@@ -458,6 +523,7 @@
     }
 
     public void releaseSmallVideo() {
+        cancelSmallVideoRetry();
         if (smallVideoView != null) {
             smallVideoView.stop();
         }
@@ -474,9 +540,11 @@
     }
 
     /**
-     * Stops the small player before starting the activity with the current small item's id.
+     * Stops the small player, and drops any start waiting for the network, before starting the
+     * activity with the current small item's id.
      */
     private void openSmallVideoActivity() {
+        cancelSmallVideoRetry();
         smallVideoView.stop();
         SmallVideoPlayActivity.start(getContext(), smallVideoItems.get(smallCurrentIndex).getId());
     }
